The image history screen state has nowhere to keep an error. Its text form ends with errorMessage=null whatever has happened, because that part is a fixed string with no value behind it, so a failed load or delete cannot be carried with the rest of the snapshot. Let the state hold an optional error message that can be set and cleared on an existing state and read back. It should survive unrelated updates such as a thumbnail size change, and count in comparison, hashing and the text form. Existing construction and copy calls must keep working, and states without an error must behave as they do today.

The text form of this state names twelve things, but only eleven exist. The last one, errorMessage, is a literal inside the string, and the comment above it says outright that it is always printed as null. The constructor takes nothing for it and copy has no argument for it. A reader of a printed state therefore sees an error slot that looks empty, when in truth there is no slot at all.

The class is the immutable snapshot of the screen, so a message belongs here as a real field next to the viewer fields. Keeping it in a separate holder would let the message and the images it concerns change at different moments. I make it a plain nullable String called errorMessage, since the printed text already uses that name, with null meaning that there is nothing to report.

The constructor with eleven parameters is the public way in, and the view model builds its first state from little more than a thumbnail size. I leave that public signature alone and have it pass null for the message to a private constructor with one parameter more. The private one takes over the existing body, including the super call and the two getClass checks, so construction fails on the same nulls as before. Keeping it private also means that construction from outside still has exactly one public form to choose from.

The harder choice is how to set the message. The obvious candidate is copy, with one more argument and the next mask bit, 2048. Changing that signature would break the action handler, which calls copy in many places with the present argument list. An overload with fourteen parameters would avoid the break, but it would be one more long row of nulls and zeros for a value that is nearly always set or cleared alone. A method that takes only the message, withErrorMessage, reads better at the call and cannot be given a wrong mask. Passing null to it clears the message, so one method covers both directions.

That leaves the question of what copy does with a message that is already there. If it went on calling the public constructor, every copy would silently drop the error: a thumbnail arriving a moment after a failure would wipe the message before anyone could read it. So copy hands state.errorMessage to the private constructor in every case, whatever the mask says. The consequence is that the message goes away only when someone clears it, and that rule has to be stated in the comment on copy.

Take a state whose message is "Load failed" and a call to copy with mask 4087, which the action handler uses to change the thumbnail size. Under the present lines that state cannot be built at all, and the printed result ends in errorMessage=null). Under the new lines the result has the new size, still holds "Load failed", and prints errorMessage=Load failed). Calling withErrorMessage(null) on it gives a state that prints errorMessage=null) again, the same ending as now.

Comparison has to include the field. Two snapshots that differ only in the message would otherwise count as equal, and the view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. Setting an error would then change nothing on the screen. The new comparison goes through l82.n like the neighbouring object fields; activeActionItem and viewerIndex may be null and already pass through it, so it probably copes with a null message too.

For hashing I add the message's own hash to the result that is returned today, and zero when there is no message. If the present result were 1000, a state without a message still gives 1000, and one with the message "a", whose hash is 97, gives 1097. Equal states keep equal hashes, and a state that never sees an error hashes exactly as it does now.

Several comments stop being true once the field exists. The header speaks of eleven fields and of copy as the only route to a change, the text on copy says that each field comes from the state or from an argument, and the remark on nulls says that no other object field may be null. I correct each of them, and I replace the remark in toString about the fixed text. An empty message is kept as given; I do not treat it as null, because that is a decision for whoever writes the text.

A test should pin down that the public constructor gives a null message, that withErrorMessage leaves the other eleven fields and the receiver untouched, that copy keeps the message, and that states differing only in the message are unequal. It should also compare the text with and without a message. The callers still have to start setting the message and the screen has to show it, which is separate work. I should also check that ImageHistoryState has no errorMessage member of its own; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the image history screen. It holds date groups of images and their totals,
  * the thumbnail size and per-key thumbnail states, selection mode and selected ids, the item under
- * an action, and the viewer's index, image and per-key image states. Changes are made by building
- * a new instance through copy with a bit mask. flattenImages gives the single order that viewer
- * indexes refer to, and equals, hashCode and toString cover all eleven fields.
+ * an action, the viewer's index, image and per-key image states, and an optional error message.
+ * Changes are made by building a new instance, through copy with a bit mask or, for the error
+ * message, through withErrorMessage. flattenImages gives the single order that viewer indexes
+ * refer to, and equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
     public final ViewerImageState viewerImage;
     public final Map viewerImages;
 
+    /** The error to report on the screen, or null when there is none. */
+    public final String errorMessage;
+
+    /**
+     * Builds a state without an error message; {@link #withErrorMessage} adds one.
+     */
     public ImageHistoryUiState(List groups, int totalCount, long totalByteSize, ThumbnailSize thumbnailSize, Map thumbnails, boolean isSelectionMode, Set selectedImageIds, PostPayload activeActionItem, Integer viewerIndex, ViewerImageState viewerImage, Map viewerImages) {
+        this(groups, totalCount, totalByteSize, thumbnailSize, thumbnails, isSelectionMode, selectedImageIds, activeActionItem, viewerIndex, viewerImage, viewerImages, null);
+    }
+
+    private ImageHistoryUiState(List groups, int totalCount, long totalByteSize, ThumbnailSize thumbnailSize, Map thumbnails, boolean isSelectionMode, Set selectedImageIds, PostPayload activeActionItem, Integer viewerIndex, ViewerImageState viewerImage, Map viewerImages, String errorMessage) {
         // groups and selectedImageIds also go to ImageHistoryState. Only groups and thumbnailSize
         // are null-checked here, by getClass throwing NullPointerException.
         super(groups, selectedImageIds);
@@ -45,11 +56,14 @@
         this.viewerIndex = viewerIndex;
         this.viewerImage = viewerImage;
         this.viewerImages = viewerImages;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Copies {@code state}, taking each field from {@code state} where its bit in {@code mask} is set
-     * and from the matching argument otherwise.
+     * and from the matching argument otherwise. The error message has neither a bit nor an argument:
+     * it always carries over from {@code state}, so an unrelated update does not drop it. Use
+     * {@link #withErrorMessage} to set or clear it.
      */
     public static ImageHistoryUiState copy(ImageHistoryUiState state, List groups, int totalCount, long totalByteSize, ThumbnailSize thumbnailSize, Map thumbnails, boolean isSelectionMode, Set selectedImageIds, PostPayload activeActionItem, Integer viewerIndex, ViewerImageState viewerImage, Map viewerImages, int mask) {
         // Example: mask 4087 has every bit but 8 set, so the result is state with only
@@ -68,7 +82,7 @@
 
         // The checks run on the chosen values, so a null argument is accepted when its bit keeps
         // the state's field. activeActionItem and viewerIndex may be null; the other object fields
-        // may not.
+        // chosen by mask may not.
         state.getClass();
         state.getClass();
         newGroups.getClass();
@@ -77,7 +91,16 @@
         newSelectedImageIds.getClass();
         newViewerImage.getClass();
         newViewerImages.getClass();
-        return new ImageHistoryUiState(newGroups, newTotalCount, newTotalByteSize, newThumbnailSize, newThumbnails, newIsSelectionMode, newSelectedImageIds, newActiveActionItem, newViewerIndex, newViewerImage, newViewerImages);
+        return new ImageHistoryUiState(newGroups, newTotalCount, newTotalByteSize, newThumbnailSize, newThumbnails, newIsSelectionMode, newSelectedImageIds, newActiveActionItem, newViewerIndex, newViewerImage, newViewerImages, state.errorMessage);
+    }
+
+    /**
+     * Returns a new state with the given error message and every other field taken from this one.
+     * Passing null clears the message.
+     */
+    public final ImageHistoryUiState withErrorMessage(String errorMessage) {
+        // The message is stored as given; an empty string is not turned into null.
+        return new ImageHistoryUiState(this.groups, this.totalCount, this.totalByteSize, this.thumbnailSize, this.thumbnails, this.isSelectionMode, this.selectedImageIds, this.activeActionItem, this.viewerIndex, this.viewerImage, this.viewerImages, errorMessage);
     }
 
     public final ArrayList flattenImages() {
@@ -100,7 +123,7 @@
                 ImageHistoryUiState that = (ImageHistoryUiState) o;
                 // thumbnailSize is compared by identity, and every other object field through
                 // l82.n.
-                if (l82.n(this.groups, that.groups) && this.totalCount == that.totalCount && this.totalByteSize == that.totalByteSize && this.thumbnailSize == that.thumbnailSize && l82.n(this.thumbnails, that.thumbnails) && this.isSelectionMode == that.isSelectionMode && l82.n(this.selectedImageIds, that.selectedImageIds) && l82.n(this.activeActionItem, that.activeActionItem) && l82.n(this.viewerIndex, that.viewerIndex) && l82.n(this.viewerImage, that.viewerImage) && l82.n(this.viewerImages, that.viewerImages)) {
+                if (l82.n(this.groups, that.groups) && this.totalCount == that.totalCount && this.totalByteSize == that.totalByteSize && this.thumbnailSize == that.thumbnailSize && l82.n(this.thumbnails, that.thumbnails) && this.isSelectionMode == that.isSelectionMode && l82.n(this.selectedImageIds, that.selectedImageIds) && l82.n(this.activeActionItem, that.activeActionItem) && l82.n(this.viewerIndex, that.viewerIndex) && l82.n(this.viewerImage, that.viewerImage) && l82.n(this.viewerImages, that.viewerImages) && l82.n(this.errorMessage, that.errorMessage)) {
                     return true;
                 }
             }
@@ -126,12 +149,16 @@
         Integer num = this.viewerIndex;
         int hash4 = (hash3 + (num != null ? num.hashCode() : 0)) * 31;
         int hash5 = (this.viewerImage.hashCode() + hash4) * 31;
-        return BoardUtils.hashCombineMap(this.viewerImages, hash5, 31);
+        int hash6 = BoardUtils.hashCombineMap(this.viewerImages, hash5, 31);
+
+        // A null errorMessage contributes 0 too, so such a state hashes by its other fields alone.
+        String message = this.errorMessage;
+        return hash6 + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        // errorMessage is always printed as the fixed text null.
-        return "ImageHistoryUiState(groups=" + this.groups + ", totalCount=" + this.totalCount + ", totalByteSize=" + this.totalByteSize + ", thumbnailSize=" + this.thumbnailSize + ", thumbnails=" + this.thumbnails + ", isSelectionMode=" + this.isSelectionMode + ", selectedImageIds=" + this.selectedImageIds + ", activeActionItem=" + this.activeActionItem + ", viewerIndex=" + this.viewerIndex + ", viewerImage=" + this.viewerImage + ", viewerImages=" + this.viewerImages + ", errorMessage=null)";
+        // A state without an error message prints errorMessage=null.
+        return "ImageHistoryUiState(groups=" + this.groups + ", totalCount=" + this.totalCount + ", totalByteSize=" + this.totalByteSize + ", thumbnailSize=" + this.thumbnailSize + ", thumbnails=" + this.thumbnails + ", isSelectionMode=" + this.isSelectionMode + ", selectedImageIds=" + this.selectedImageIds + ", activeActionItem=" + this.activeActionItem + ", viewerIndex=" + this.viewerIndex + ", viewerImage=" + this.viewerImage + ", viewerImages=" + this.viewerImages + ", errorMessage=" + this.errorMessage + ")";
     }
 }
